An entry of corporate fare identifiers holds an optional fare qualifier and its corporate IDs, but offers only plain getters and setters. Code that wants the IDs given under one qualifier, or the entries naming one corporate ID, must walk the entries itself. It must also remember that the qualifier can be absent and the ID list can be null. Please let the class answer both questions for a list of entries, and the matching yes/no questions for a single entry. Repeated IDs should be reported once, in first-seen order. Existing accessors and the XML binding must behave as today.

The class pairs one fare qualifier with a list of corporate ID strings, and outside the XML binding all it offers is four accessors. getFareQualifier returns the field, getCorporateIDs returns the live list, and the two setters assign whatever they are given. Nothing relates the qualifier to the IDs, although that pairing is the only reason the two values live in one object.

Callers do hold these entries in groups: the surrounding corporate fare information returns a List of them, and the ticketing code loops over that list. So the natural questions span several entries: which IDs came under this qualifier, and which entries name this ID. Today each answer has to be written out as a loop at the point of use.

Such a loop has two traps, and both come from this class. The header says marshal writes the qualifier when it is set, so an unset qualifier is a legitimate state and calling equals on the getter's result can fail. The field comment says the setter can replace the list with null, so an unguarded loop over getCorporateIDs can fail too. The knowledge of both states sits here, so I want the matching to sit here as well.

I start with two questions about a single entry. hasFareQualifier compares exactly, and a null argument asks for an entry without a qualifier. I prefer that to returning false for null, because otherwise the unqualified entries could never be selected through the lookup. hasCorporateID is true only when the list exists and contains the string.

On top of those I add two static lookups that take a list of entries. findCorporateIDs gathers the IDs of every entry with the wanted qualifier, and findByCorporateID returns the entries that contain a given ID. Static methods on the entry type fit because neither question belongs to one particular instance. The class that owns the list is the other candidate, but it would then need to know about null qualifiers and null ID lists, which is exactly what I want to keep in one place.

Take three entries: qualifier "A" with IDs "100" and "200", no qualifier with "300", and qualifier "A" with "200" and "400". At present a caller gets three separate lists from getCorporateIDs, and a plain getFareQualifier().equals("A") throws a NullPointerException at the second entry. With the new lookup, findCorporateIDs for "A" gives "100", "200", "400", and for null it gives just "300". Asking findByCorporateID for "200" gives the first and third entries, in that order.

The second trap shows with an entry whose qualifier is "A" after setCorporateIDs(null). Today getCorporateIDs returns null and a for loop over it throws. Afterwards the getter still returns null, because I do not want to alter what existing callers see, but hasCorporateID("100") is false and findCorporateIDs for "A" gives an empty list if that is the only entry. I considered turning null into an empty list inside the setter, which would shorten the checks, but that changes the result of an existing accessor for no gain the lookups need.

Repeated IDs need a decision. Two entries can share a qualifier and an ID, and someone asking which IDs apply wants each once. A LinkedHashSet gives that while keeping the order in which the IDs are first met, so the result is predictable and follows the order of the entries. I copy it into an ArrayList before returning, since List<String> is the type the class already uses for corporate IDs.

Ownership of the results matters because the existing getter hands out the live list. The gathered ID list is always new, so a caller can sort or trim it without touching any entry. findByCorporateID also returns a new list, but the entries in it are the same objects, so setting a qualifier on one of them does change the original. That is what a caller finding an entry would expect, and I state it in the method's comment.

I leave the matching exact, with no trimming and no case folding. Whether the values ever arrive with padding or in mixed case still has to be checked against real replies, and silently widening the match here could merge qualifiers that are meant to differ. I also do not guard against a null list of entries: the existing loop over them assumes a list as well, and an empty answer there would hide a missing block of data.

The persistent and wire sides stay out of it. I add no field, so the object holds the same two values when serialised, and the lookups only read them. The binding list constant below the new methods keeps its text. The only imports needed are LinkedHashSet and Set from the standard library, and I write the type arguments in full, as the field's own initialiser does. The comments do need care: the header describes only the binding at the moment, the field comment should say how a null list counts in the lookups, and the qualifier getter deserves a word about null meaning that there is none.

A test should pin down the three-entry example, including the null qualifier and the order "100", "200", "400". It should also cover an entry with a null list in both lookups, an unknown qualifier and an unknown ID each giving an empty list rather than null, and a differently cased qualifier not matching. One more case should change the returned ID list and confirm that the entries keep theirs, and another should confirm that findByCorporateID returns the very same entry objects.

@@ -4,6 +4,9 @@
  * fills the list passed to it. Marshal writes the qualifier when it is set and lets the same
  * adapter write the list. The test method accepts the qualifier element or whatever start the
  * adapter's own test recognises for the list.
+ *
+ * Apart from the binding, the class answers lookups that relate the qualifier to the IDs, for one
+ * entry or across a list of entries, and copes there with a missing qualifier or ID list.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -25,10 +30,13 @@
     /**
      * Initialised empty so getCorporateIDs returns a list, not null, for a new object. The getter
      * returns the live list, so callers' edits change this object; the setter can still replace it
-     * with null.
+     * with null. The has and find methods below treat a null list as holding no IDs.
      */
     private List<String> corporateIDList = new ArrayList<String>();
 
+    /**
+     * Returns the fare qualifier, or null when this entry has none.
+     */
     public String getFareQualifier()
     {
         return fareQualifier;
@@ -39,6 +47,15 @@
         this.fareQualifier = fareQualifier;
     }
 
+    /**
+     * Tells whether this entry has the given qualifier. The comparison is exact, and null asks for
+     * an entry without a qualifier.
+     */
+    public boolean hasFareQualifier(String qualifier)
+    {
+        return qualifier == null ? fareQualifier == null : qualifier.equals(fareQualifier);
+    }
+
     public List<String> getCorporateIDs()
     {
         return corporateIDList;
@@ -47,6 +64,50 @@
     public void setCorporateIDs(List<String> corporateIDs)
     {
         this.corporateIDList = corporateIDs;
+    }
+
+    /**
+     * Tells whether the given ID, compared exactly, is among this entry's corporate IDs.
+     */
+    public boolean hasCorporateID(String corporateID)
+    {
+        return corporateIDList != null && corporateIDList.contains(corporateID);
+    }
+
+    /**
+     * Gathers the corporate IDs of all entries with the given qualifier; null selects the entries
+     * without one. Each ID appears once, in the order first met. The result is a new list, empty
+     * when nothing matches, so changing it leaves the entries alone.
+     */
+    public static List<String> findCorporateIDs(List<CorporateFareIdentifiersTypeI> identifiers, String qualifier)
+    {
+        Set<String> corporateIDs = new LinkedHashSet<String>();
+        for (CorporateFareIdentifiersTypeI identifier : identifiers)
+        {
+            if (identifier.hasFareQualifier(qualifier) && identifier.getCorporateIDs() != null)
+            {
+                corporateIDs.addAll(identifier.getCorporateIDs());
+            }
+        }
+        return new ArrayList<String>(corporateIDs);
+    }
+
+    /**
+     * Finds the entries that name the given corporate ID, in their original order. The result is a
+     * new list, empty when nothing matches, but it holds the same entry objects, not copies.
+     */
+    public static List<CorporateFareIdentifiersTypeI> findByCorporateID(
+            List<CorporateFareIdentifiersTypeI> identifiers, String corporateID)
+    {
+        List<CorporateFareIdentifiersTypeI> matches = new ArrayList<CorporateFareIdentifiersTypeI>();
+        for (CorporateFareIdentifiersTypeI identifier : identifiers)
+        {
+            if (identifier.hasCorporateID(corporateID))
+            {
+                matches.add(identifier);
+            }
+        }
+        return matches;
     }
 
     /** XML Binding information */
